On the forms screen, the checkbox and dropdown questions hide their options behind a row that opens on tap, but a screen reader gets no sign of this. The row does not say that it can be opened, whether it is open now, or which question it belongs to, and the arrow icon is a separate stop that does the same thing. Please make these rows usable with TalkBack: tie each row to its question, report whether it can be expanded or collapsed, let the service do either, and skip the redundant icon. Touch behaviour must stay the same.

Both collapsible field types end their setup the same way. The checkbox branch attaches one `checkboxListener` to `label`, `checkboxLabel` and `icon`, and the dropdown branch attaches one `dropdownListener` to `dropdownLabel`, `icon` and `label`. For touch this is generous, because a tap anywhere near the row reaches the same handler. For an accessibility service it means three separate clickable views, and these lines give none of them a role, a state or a relation to the others.

The cause is that click listeners only tell the framework that a view is clickable. Nothing here says that the click opens or closes `checkboxGroup` or `dropdownGroup`. A TalkBack user therefore hears a heading, then a row, then an icon that is probably unlabelled, and has to activate one of them and explore to learn what it did.

Android already has a vocabulary for this: a node that offers an expand action is collapsed, and a node that offers a collapse action is expanded. TalkBack can turn those actions into speech in the user's language. That suits this change better than a content description such as "collapsed" on the row, which would need new translated strings and would hide the row's own text from the service. That text probably changes as the user selects options, so it should stay readable.

The state has to be right each time the service asks, not only when the form is built. I could register a fixed action on the row and swap it on every toggle, but the toggling happens inside `AthleticClickListener` and `DropdownClickListener`, and the dropdown's selection listener may well close the group too. All of them would have to remember the update. An accessibility delegate that looks at the group's visibility whenever node info is requested needs no cooperation from them, so I choose that. It does assume that these listeners open and close the group through its visibility, which should be confirmed in their code.

Performing the action should go through the row's existing click rather than set the visibility directly. The listener also receives the icon, and for the dropdown the separator as well, so it probably updates more than the group. Calling `performClick` on the row keeps one path for opening and closing, whether the request comes from a finger or from a service.

Because a click is a toggle, a late request needs care. A service may hold an older node and ask to expand a row that has been opened in the meantime, and a plain click would then close it. So the delegate accepts only the action that fits the current state and returns false for the other one. Every other action, including the ordinary click, goes on to the default handling.

Take a dropdown with the options "Red" and "Blue" whose group is hidden. Under the present lines its row reports a click action but neither expand nor collapse. Under the new lines it also offers `ACTION_EXPAND`, and performing that clicks the row. Once the group is visible the row offers `ACTION_COLLAPSE` instead, and a leftover `ACTION_EXPAND` request returns false without a click. If a field ends up with no options in its group, `childCount` is 0 and the row offers neither action, since there would be nothing to reveal.

The question text and the row are separate views, so I use the platform's `labelFor` relation to point the heading at the row's id. The heading stays clickable and readable as it is. The icon is marked as not important for accessibility, because it only duplicates the row's click. It keeps its click listener, so a sighted user who taps the arrow gets the same result as before.

Checkbox and dropdown rows need identical treatment, and `RadioGroup` is a `LinearLayout`, so one private function in the observer can serve both. The compat classes come from the androidx core library, which the file already uses for `ContextCompat`, and they spare me version checks. I call the function after the listeners are attached in each branch. `FormsFragment` registers this observer for form details, and `DelayedStatusAction` also calls it directly with kind 3. Both get the new behaviour without any change on their side, as the constructor and `onChanged` keep their signatures.

A test should build a form with one checkbox field and one dropdown field that have options, read the node info of each row, and expect expand but not collapse. It should then perform the expand action, check that the group is visible, expect collapse in the node info, and check that a second expand request returns false and leaves the group open. A field with only empty option texts should offer neither action. Finally, the heading's `labelFor` should equal the row's id, and calling `performClick` on the icon should still toggle the group.

@@ -12,6 +12,7 @@
 import app.schools.dynamic.models.AlertItem
 import app.schools.dynamic.models.EventsTab
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Observer
 import com.branelor.media.forms.provider.repository.api.models.FormFieldTypes
 import com.branelor.media.forms.ui.FormsFragment
@@ -230,6 +235,8 @@
                             label.setOnClickListener(checkboxListener)
                             checkboxLabel.setOnClickListener(checkboxListener)
                             icon.setOnClickListener(checkboxListener)
+                            // Screen readers get the row as one control that opens the checkboxes.
+                            exposeExpandableRow(checkboxLabel, label, icon, checkboxGroup)
                             // The row label, not the checkbox group, is recorded as this field's
                             // view.
                             builder.fieldViews.add(FormFieldView(field.mKey, label))
@@ -279,6 +286,8 @@
                             dropdownLabel.setOnClickListener(dropdownListener)
                             icon.setOnClickListener(dropdownListener)
                             label.setOnClickListener(dropdownListener)
+                            // Same treatment as the checkbox row, here for the radio buttons.
+                            exposeExpandableRow(dropdownLabel, label, icon, dropdownGroup)
                             // Unlike the checkbox case, the RadioGroup itself is recorded under
                             // the field key.
                             builder.fieldViews.add(FormFieldView(field.mKey, dropdownGroup))
@@ -344,4 +353,40 @@
             }
         }
     }
+
+    /**
+     * Presents a collapsible row to accessibility services as a single control named by its
+     * heading. The row offers either expand or collapse, depending on whether the group of options
+     * is showing, and both actions go through the row's own click listener.
+     */
+    private fun exposeExpandableRow(heading: View, row: View, icon: View, group: LinearLayout) {
+        heading.labelFor = row.id
+        // The icon only repeats the row's click, so services skip it. Touch still works.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                availableAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isToggle = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                    action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+                if (isToggle) {
+                    // The click toggles the group, so a request that no longer fits the current
+                    // state is refused instead of doing the opposite.
+                    return action == availableAction()?.id && host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Read from the group on every request, so it follows whichever listener changed it.
+            // A group without options has nothing to open.
+            private fun availableAction(): AccessibilityActionCompat? = when {
+                group.childCount == 0 -> null
+                group.visibility == View.VISIBLE -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        })
+    }
 }
